The edit-profile form body spells out the same store-and-reuse rule for its callbacks five times, once each for cancel, delete, confirm name, edit avatar and confirm update. The copies differ only in numbered locals and the object they build, so a mixed-up number would still compile and could leave the form with a stale or needlessly rebuilt callback. Rewrite this part so the rule is stated and explained once and all five callbacks follow it. The form must behave as it does today: same callbacks, same groups, and rebuilding only on first use or for a different ViewModel.

The body of invoke prepares five callbacks, and each goes through the same routine inside its own replace group. It reads this.viewModel into a local, asks composer.changed about it, fetches composer.rememberedValue, and builds and stores a new object if the ViewModel changed or the slot is still empty. Then it casts the result through KFunction to the function type it needs. Only the constructed object, the group key and the final function type really vary from one callback to the next.

The cost of that repetition is in the locals. The names run from changed to changed5 and from value to value5, with a matching series of ViewModel locals. Every value is an Object and every flag is a boolean, so testing changed3 where changed4 is meant compiles without complaint. The copies are also not quite independent: empty is fetched in the cancel block and the other four lean on it, and the comment explaining the whole rule sits only there. Someone reading the avatar block has to go back to the first one to learn why the condition looks as it does.

I want the rule in one private method, rememberCallback, with the explanation beside it. It does the changed check, reads the slot, builds and stores when needed, and returns the value as a KFunction. The call sites then say only what is particular to them: which object to build, and whether it is used as a Function0 or a Function2. The numbered locals disappear, and with them the chance of pairing the wrong two.

The object to build has to arrive as a factory and not as a finished instance. If I passed new DeleteProfileAction(...) directly, that object would be constructed on every run of the body and usually thrown away, although the form would still receive the stored one. So the method takes a Function1 from EditProfileViewModel to Object and invokes it only inside the condition. Function1 comes from the same Kotlin package as the Function0 import already present, so one more import is enough.

I also want the lambdas to capture nothing. A Function0 factory would have to close over this or a local holding the ViewModel, which means a fresh lambda object for each callback on every recomposition. Handing the ViewModel in as the lambda's argument avoids that, and a lambda without captures is typically created once and reused. It also ensures that the instance tested by composer.changed is the very one given to the new callback, because both come from the same local in the method.

I considered going further and keeping all five callbacks in one holder behind a single check, since they all depend on the same ViewModel. That would be shorter still, but it would fold five groups into one and change what the composer stores. The group keys are part of how the composition is laid out, and I see no reason to disturb them for a tidier method. Moving the startReplaceGroup and endReplaceGroup calls into the method is another option, but I prefer to leave each key in the body next to the callback it belongs to, so that the five groups can still be read off in order.

The order of composer calls within a group matters, because slots are positional. The method therefore calls changed first and rememberedValue second, and it must always make both calls. That is why changed stays a local evaluated ahead of the condition: inlining the two into one short-circuiting expression could skip the slot read when the ViewModel differs. updateRememberedValue follows only when a new object has been built, as now. The KFunction cast also still happens before the group is closed, since the method returns before endReplaceGroup runs.

Take a first composition with a ViewModel A. In the present delete block, value2 is the Empty marker, so a DeleteProfileAction bound to A is built and stored, and function02 refers to it. With the new code, rememberedValue returns the same marker, the factory is invoked with A, and function02 again refers to a newly stored DeleteProfileAction bound to A. If the body runs again with A, changed is false and the slot holds that action, so both forms return it and build nothing.

Now suppose the next run sees a different ViewModel B in the same position. Today changed2 is true, so the stored action is replaced by one bound to B even though the slot is not empty. In the new method changed is true for the same reason, the factory receives B, and the new action overwrites the old one. The result is the same for the other four, including the name callback, which keeps its arity of 2 and its cast to Function2.

The constructor arguments need care, because the reference classes take the method name and signature as plain strings that the compiler cannot check. I carry them over unchanged, including the trailing zeros, which are two for cancel, delete and confirm update but one for confirm name and edit avatar. The local names function0, function02, function2, function03 and function04 also stay, so the argument order described in the comment after the last group continues to hold.

A test should pin down identity, since that is what this code exists to protect. Composing twice with one ViewModel should hand the form the same five objects both times, and switching to a second ViewModel should replace all five. It is also worth invoking each callback and checking that it reaches its own ViewModel method, with the name callback passing on its int and String, because a swapped factory is the likeliest slip in this rewrite.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class EditProfileContent implements Function2 {
@@ -22,66 +23,31 @@
         // the composer allows skipping, the whole body is skipped and the previous output stays.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             composer.startReplaceGroup(414778364);
-            EditProfileViewModel editProfileViewModel = this.viewModel;
-            boolean changed = composer.changed(editProfileViewModel);
-            Object value = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // composer.changed compares against the last composition, and Empty marks a slot with
-            // nothing stored. The first run and any new ViewModel therefore create a fresh
-            // reference. Otherwise the stored object is reused, so EditProfileForm is not handed a
-            // new lambda on every recomposition.
-            if (changed || value == empty) {
+            Function0 function0 = (Function0) rememberCallback(composer,
                 // Mode 0 of EditProfileCallbackAction launches the cancel coroutine on the
                 // ViewModel.
-                value = new EditProfileCallbackAction(0, editProfileViewModel, EditProfileViewModel.class, "onUserRequestCancel", "onUserRequestCancel()V", 0, 0);
-                composer.updateRememberedValue(value);
-            }
-            Function0 function0 = (Function0) ((kotlin.reflect.KFunction) value);
+                editProfileViewModel -> new EditProfileCallbackAction(0, editProfileViewModel, EditProfileViewModel.class, "onUserRequestCancel", "onUserRequestCancel()V", 0, 0));
             composer.endReplaceGroup();
             composer.startReplaceGroup(414780860);
-            EditProfileViewModel editProfileViewModel2 = this.viewModel;
-            boolean changed2 = composer.changed(editProfileViewModel2);
-            Object value2 = composer.rememberedValue();
-            if (changed2 || value2 == empty) {
+            Function0 function02 = (Function0) rememberCallback(composer,
                 // Mode 0 of DeleteProfileAction launches the delete coroutine on the same
                 // ViewModel.
-                value2 = new DeleteProfileAction(0, editProfileViewModel2, EditProfileViewModel.class, "onUserRequestDelete", "onUserRequestDelete()V", 0, 0);
-                composer.updateRememberedValue(value2);
-            }
-            Function0 function02 = (Function0) ((kotlin.reflect.KFunction) value2);
+                editProfileViewModel -> new DeleteProfileAction(0, editProfileViewModel, EditProfileViewModel.class, "onUserRequestDelete", "onUserRequestDelete()V", 0, 0));
             composer.endReplaceGroup();
             composer.startReplaceGroup(414783290);
-            EditProfileViewModel editProfileViewModel3 = this.viewModel;
-            boolean changed3 = composer.changed(editProfileViewModel3);
-            Object value3 = composer.rememberedValue();
-            if (changed3 || value3 == empty) {
+            Function2 function2 = (Function2) rememberCallback(composer,
                 // Built with arity 2 to match onUserConfirmName(int, String), so it is cast to
                 // Function2 rather than Function0.
-                value3 = new ProfileNameUpdater(2, editProfileViewModel3, EditProfileViewModel.class, "onUserConfirmName", "onUserConfirmName(ILjava/lang/String;)V", 0);
-                composer.updateRememberedValue(value3);
-            }
-            Function2 function2 = (Function2) ((kotlin.reflect.KFunction) value3);
+                editProfileViewModel -> new ProfileNameUpdater(2, editProfileViewModel, EditProfileViewModel.class, "onUserConfirmName", "onUserConfirmName(ILjava/lang/String;)V", 0));
             composer.endReplaceGroup();
             composer.startReplaceGroup(414785856);
-            EditProfileViewModel editProfileViewModel4 = this.viewModel;
-            boolean changed4 = composer.changed(editProfileViewModel4);
-            Object value4 = composer.rememberedValue();
-            if (changed4 || value4 == empty) {
+            Function0 function03 = (Function0) rememberCallback(composer,
                 // Tapping this callback sets the ViewModel's isEditing state to true.
-                value4 = new EditAvatarAction(0, editProfileViewModel4, EditProfileViewModel.class, "onUserRequestEditAvatar", "onUserRequestEditAvatar()V", 0);
-                composer.updateRememberedValue(value4);
-            }
-            Function0 function03 = (Function0) ((kotlin.reflect.KFunction) value4);
+                editProfileViewModel -> new EditAvatarAction(0, editProfileViewModel, EditProfileViewModel.class, "onUserRequestEditAvatar", "onUserRequestEditAvatar()V", 0));
             composer.endReplaceGroup();
             composer.startReplaceGroup(414788476);
-            EditProfileViewModel editProfileViewModel5 = this.viewModel;
-            boolean changed5 = composer.changed(editProfileViewModel5);
-            Object value5 = composer.rememberedValue();
-            if (changed5 || value5 == empty) {
-                value5 = new EditProfileCallback(0, editProfileViewModel5, EditProfileViewModel.class, "onUserConfirmUpdate", "onUserConfirmUpdate()V", 0, 0);
-                composer.updateRememberedValue(value5);
-            }
-            Function0 function04 = (Function0) ((kotlin.reflect.KFunction) value5);
+            Function0 function04 = (Function0) rememberCallback(composer,
+                editProfileViewModel -> new EditProfileCallback(0, editProfileViewModel, EditProfileViewModel.class, "onUserConfirmUpdate", "onUserConfirmUpdate()V", 0, 0));
             composer.endReplaceGroup();
             // Argument order matters: cancel, delete, confirm name, edit avatar, then confirm
             // update. The trailing 0 passes an empty changed mask.
@@ -94,6 +60,23 @@
         return Unit.INSTANCE;
     }
 
+    // Must be called inside the callback's own replace group. The factory gets the ViewModel as its
+    // argument so that the lambdas passed in capture nothing.
+    private kotlin.reflect.KFunction rememberCallback(androidx.compose.runtime.Composer composer, Function1<EditProfileViewModel, Object> factory) {
+        EditProfileViewModel editProfileViewModel = this.viewModel;
+        boolean changed = composer.changed(editProfileViewModel);
+        Object value = composer.rememberedValue();
+        // composer.changed compares against the last composition, and Empty marks a slot with
+        // nothing stored. The first run and any new ViewModel therefore create a fresh
+        // reference. Otherwise the stored object is reused, so EditProfileForm is not handed a
+        // new lambda on every recomposition.
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke(editProfileViewModel);
+            composer.updateRememberedValue(value);
+        }
+        return (kotlin.reflect.KFunction) value;
+    }
+
     public EditProfileContent(EditProfileViewModel editProfileViewModel) {
         this.viewModel = editProfileViewModel;
     }
